The service wrapper tests mostly check a provider right after it is looked up. The SDK can look up the same interface more than once and keep what it gets, while the city and the login state change later. An app info object that holds on to an old city, or a session that knows only its own logout, would pass today. We want the tests to show that objects already handed out follow later changes, that separate lookups agree, and that repeated logins are reported. A failed test must not leave the driver logged in.

These tests obtain each SDK interface with `ServiceLoader.load(...)` followed by `iterator().next()`, then compare its answers with the app. Each call to `ServiceLoader.load` creates a new loader, and a new loader normally creates its own provider objects. Two parts of the SDK that ask for `ISession` therefore probably hold two different objects. The app works correctly only if those objects are thin views on shared state, and that is the property I want to pin down.

The city check shows the gap most clearly. It calls `setCityId(1)` and expects `"1"` from the `IAppInfo` obtained earlier in the test. A wrapper that reads the city on the first call to `getCityId()` and keeps it gives `"1"` here and passes. With the new lines the test then calls `setCityId(2)` and expects `"2"` from the same object. The caching wrapper still answers `"1"`, so the test fails as it should.

I also ask a freshly looked-up `IAppInfo` for the city after the second call. The held object proves that the value is live, and the new object proves that it does not depend on which lookup produced it. I use two different ids because a single id cannot tell a live value from a remembered one. A wrapper that always returned `"1"` would also satisfy the present check.

The session test has a similar limit, because it looks up one `ISession` and registers its callback on that same object. I leave that scenario in place and change only how it obtains the session. The new case stands beside it, with two sessions from separate lookups, a callback on `first`, and every logout made through `second`. Keeping the cases apart means that a failure says whether the basic flow or the sharing between objects is broken.

Take a wrapper that clears a login flag in its own object on logout. After `onLogin`, both `first` and `second` report true, but after `second.logout()` the object `first` would still report true. The new case expects false from `first.isLoggedIn()` and from `first.isSessionValid()`, so it catches this. It also looks up a third session while the driver is logged in. That object has received no login event, so it can answer true only by reading the current state.

The new case runs login and logout twice. One round cannot detect a callback that is dropped after its first login and logout or a listener that is detached on logout. For two rounds the recorded list has to be true, false, true, false. A callback that stops after one round leaves only true, false, and one that fires twice per change makes the list longer, so comparing the whole list covers missing, repeated and misordered reports. I compare it once after the loop, because the states inside the loop are already asserted directly.

One expectation goes further than the others: the callback on `first` must hear a logout made through `second`. I expect this to hold, since a login goes through `DriverInfoService` and has to reach the session from there, and logout probably takes the same route back. It still has to be checked against the session implementation. If it does not hold, I would treat that as a defect in the wrapper and keep the assertion, because SDK code holding one session would miss a logout triggered elsewhere.

More session cases make leftover state matter more. `DriverInfoService` is reached through `getInstance()`, so its login state probably outlives a single test method. If an assertion fails between login and logout, the next test could start with a logged-in driver and record a different sequence, turning one failure into two. I add an `@After` method that looks up a session and logs out only when it is logged in. The condition avoids a needless logout, which could start the login page after tests that never logged in. I do not reset the city, because the test that reads it sets it first.

The lookup expression now appears in several more places, so I move it into a small generic helper, `lookUp`. It still takes the first registered provider and still throws when there is none, and the comment explaining that moves with it. I considered having the helper also require exactly one provider, but taking the first is the rule these tests state, and a second registration may be legitimate. Returning a shared object from the helper would defeat the purpose, so it creates a new loader on every call.

The header comment needs to follow, since it speaks of a single session test and of each test taking one implementation. I reword it to name lookups rather than tests and to state the rule about later changes. The device test only switches to the helper, and its comparisons with platform values stay as they are. Everything else uses calls that these tests already make on the SDK interfaces and the app's services, so no production code has to change to support the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK's service interfaces, looked up through java.util.ServiceLoader, are backed
  * by the app. Application, package name, city, session, login page and device values each come
- * from the app's own services or from the platform. Each test takes the first implementation the
- * loader finds. The session test follows login and logout through DriverInfoService and the
- * started login intent.
+ * from the app's own services or from the platform. Each lookup takes the first implementation the
+ * loader finds. The session tests follow login and logout through DriverInfoService and the
+ * started login intent. A city or login change made after a lookup must show in the objects
+ * already handed out, and separate lookups must agree.
  */
 package com.peltelin.driver.service;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceWrappersTest {
 
+    @After
+    public void logOutDriver() {
+        // A test that fails between login and logout must not leave the driver logged in for the
+        // next one.
+        ISession session = lookUp(ISession.class);
+        if (session.isLoggedIn()) {
+            session.logout();
+        }
+    }
+
+    private static <T> T lookUp(Class<T> type) {
+        // iterator().next() takes the first registered provider. With no registration it throws,
+        // and the test fails. Every call uses a new loader, as separate SDK callers would.
+        return ServiceLoader.load(type).iterator().next();
+    }
+
     @Test
     public void sdkFindsTheAppContextAndInfoThroughServiceLoader() {
         Application app = HHDriverApplication.getInstance();
-        // iterator().next() takes the first registered provider. With no registration it throws,
-        // and the test fails.
-        IAppContext appContext = ServiceLoader.load(IAppContext.class).iterator().next();
-        IAppInfo appInfo = ServiceLoader.load(IAppInfo.class).iterator().next();
+        IAppContext appContext = lookUp(IAppContext.class);
+        IAppInfo appInfo = lookUp(IAppInfo.class);
 
         assertSame(app, appContext.getApplication());
         assertEquals(app.getPackageName(), appInfo.getPackageName());
@@ -49,12 +65,16 @@
         // "1".
         LocationService.getInstance().setCityId(1);
         assertEquals("1", appInfo.getCityId());
+        // A later change must reach the object already handed out as well as a new one.
+        LocationService.getInstance().setCityId(2);
+        assertEquals("2", appInfo.getCityId());
+        assertEquals("2", lookUp(IAppInfo.class).getCityId());
     }
 
     @Test
     public void sdkSessionFollowsTheDriversLoginAndLogoutOpensTheLoginPage() {
         Application app = HHDriverApplication.getInstance();
-        ISession session = ServiceLoader.load(ISession.class).iterator().next();
+        ISession session = lookUp(ISession.class);
         List<Boolean> changes = new ArrayList<>();
         // Each login-state change is added to the list in order, so the list records the whole
         // sequence.
@@ -77,9 +97,32 @@
     }
 
     @Test
+    public void sdkSessionsFromSeparateLookupsShareEveryLoginAndLogout() {
+        ISession first = lookUp(ISession.class);
+        ISession second = lookUp(ISession.class);
+        List<Boolean> changes = new ArrayList<>();
+        first.addCallback(changes::add);
+
+        // Two rounds, so that a callback that works only once is caught too.
+        for (int round = 0; round < 2; round++) {
+            DriverInfoService.getInstance().onLogin("42", "13800000000");
+            assertTrue(first.isLoggedIn());
+            assertTrue(second.isLoggedIn());
+            // A session looked up after the login has seen no change, yet must know the state.
+            assertTrue(lookUp(ISession.class).isLoggedIn());
+
+            // The callback sits on the first session, and the logout goes through the second.
+            second.logout();
+            assertFalse(first.isLoggedIn());
+            assertFalse(first.isSessionValid());
+        }
+        assertEquals(Arrays.asList(true, false, true, false), changes);
+    }
+
+    @Test
     public void sdkReadsTheDeviceAndOnlyTheBrandPackageCountsAsBrand() {
         Application app = HHDriverApplication.getInstance();
-        IDeviceInfo device = ServiceLoader.load(IDeviceInfo.class).iterator().next();
+        IDeviceInfo device = lookUp(IDeviceInfo.class);
 
         // Model, screen width and time zone must equal the platform values read directly here.
         assertEquals(android.os.Build.MODEL, device.getDeviceModel());
